A comment request describes one page of a solo album's comments through a start and a count, but it offers no way to get from that page to its neighbours. Callers must work out the new start and copy the other values themselves, which invites skipped or repeated comments. Let a request produce the one for the following or preceding page, keeping album, ordering and comment id, and leaving itself untouched. Callers should be able to ask whether an earlier page exists. An earlier page must never overlap the current one, and an impossible step should fail with IllegalStateException. What is sent must not change.

The request holds its window as two plain ints, iCommentStart and iCommentCount, both defaulting to 0, next to the long iReverse and the string strCommentId. These are public fields with no comment on how start and count relate, and nothing near them moves the window. A caller who has one page and wants the next must add the count to the start and then either overwrite the field or build a new object with all five values. The one caller I know of, GetCommentRequest, passes all five to the constructor, with 0L or 1L for iReverse, so a forgotten value there would silently ask for a different ordering.

The arithmetic belongs with the fields it works on. I add nextPage, previousPage and hasPreviousPage just after the constructors, with a small private pageAt that carries over the values that do not move. Documenting the start and count fields matters just as much, because stepping by the count is only right if the start is an offset in comments rather than a page number. The names point that way, and the header calls this a request for a page of comments, but the server's reading of the start still has to be checked.

I considered moving the window in place, which would be shorter because the fields are public and mutable. I prefer to return a new request. A request is probably handed to a sender that may still be holding it, for a retry for instance, when the user asks for more, and changing its start under the sender would be hard to trace. With a new object the old page stays valid and can be repeated, and a caller who wants mutation can still assign the fields.

In the ordinary case, take start 20 and count 10. Today the object offers only those two numbers, and the caller must come up with 30 or 10. With the change, nextPage gives start 30 and count 10, while previousPage gives start 10 and count 10. The album id, iReverse and strCommentId are the same in both results, and the first request still reads 20 and 10.

The earlier page needs care when the start is not a multiple of the count. With start 5 and count 10, plain subtraction gives -5, and clamping that to 0 while keeping count 10 would fetch comments 5 to 9 a second time. I take the smaller of count and start as the new count, so the result is start 0 and count 5, which meets the current page exactly. The price is that a later nextPage on that short request steps by 5, not 10. I accept this because it neither skips nor repeats anything, and the method's comment mentions the shortening.

Some steps have no sensible answer. A count of 0, which is the default, would make nextPage return the same window for ever, so a loop over pages would never advance. A large start can also overflow: 2147483640 plus 10 in int arithmetic is -2147483646. I therefore add in long and throw IllegalStateException when the count is not positive or the sum exceeds Integer.MAX_VALUE. previousPage throws the same exception whenever hasPreviousPage is false, meaning the start or the count is not positive, so the query and the method cannot disagree.

strCommentId is the one value whose handling I cannot settle from the fields. I carry it over as it stands, since dropping it would quietly alter the request, and I say so beside the field. If the server expects a different id for each page, the caller can set it on the returned object. There is deliberately no hasNextPage: the request does not know how many comments the album has, so only the response could probably answer that. Nothing new is stored, so writeTo has no additional field to emit.

A test should pin down both steps from 20 and 10, the shortened page from 5 and 10, and that the three carried values match while the source request is unchanged. It should also check that hasPreviousPage is false at start 0 and that previousPage throws there, that nextPage throws for count 0, and that it throws for start 2147483640 with count 10. The boundary deserves a case as well: start 2147483637 with count 10 lands exactly on Integer.MAX_VALUE and must still succeed.

@@ -2,7 +2,8 @@
  * Holds a request for a page of comments on one solo album and converts it to and from the JCE
  * tagged binary format. Each constructor fills a leading run of the five fields and leaves the
  * rest at their declared defaults. writeTo emits the fields under tags 0 to 4 in order, and
- * readFrom reads them back by the same tags.
+ * readFrom reads them back by the same tags. nextPage and previousPage build the request for a
+ * neighbouring page and leave this one as it is.
  */
 package obmelin;
 
@@ -17,12 +18,21 @@
      * Sent under tag 0, but left out of the output entirely when null.
      */
     public String strSoloAlbumId = "";
+    /**
+     * Offset of the first comment of the page, counted in comments and not in pages.
+     */
     public int iCommentStart = 0;
+    /**
+     * Number of comments asked for, which is also the step nextPage takes.
+     */
     public int iCommentCount = 0;
     /**
      * A long on the wire under tag 3, even though the start and count beside it are ints.
      */
     public long iReverse = 0L;
+    /**
+     * Carried over as it stands by nextPage and previousPage.
+     */
     public String strCommentId = "";
 
     public WebappSoloAlbumGetCommentReq() {
@@ -58,6 +68,41 @@
         this.strCommentId = strCommentId;
     }
 
+    /**
+     * Whether there are comments before this page that previousPage can ask for.
+     */
+    public boolean hasPreviousPage() {
+        return this.iCommentStart > 0 && this.iCommentCount > 0;
+    }
+
+    /**
+     * Builds the request for the page that begins right after this one.
+     */
+    public WebappSoloAlbumGetCommentReq nextPage() {
+        // Added as longs, so that a large start cannot wrap round to a negative one.
+        long nextStart = (long) this.iCommentStart + this.iCommentCount;
+        if (this.iCommentCount <= 0 || nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No next page: start " + this.iCommentStart + ", count " + this.iCommentCount);
+        }
+        return this.pageAt((int) nextStart, this.iCommentCount);
+    }
+
+    /**
+     * Builds the request for the page that ends right before this one. It is shortened when fewer
+     * than iCommentCount comments come before this page, so the two never overlap.
+     */
+    public WebappSoloAlbumGetCommentReq previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("No previous page: start " + this.iCommentStart + ", count " + this.iCommentCount);
+        }
+        int previousCount = Math.min(this.iCommentCount, this.iCommentStart);
+        return this.pageAt(this.iCommentStart - previousCount, previousCount);
+    }
+
+    private WebappSoloAlbumGetCommentReq pageAt(int start, int count) {
+        return new WebappSoloAlbumGetCommentReq(this.strSoloAlbumId, start, count, this.iReverse, this.strCommentId);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         String strSoloAlbumId = this.strSoloAlbumId;
